A flex fragment takes in new memory and new node fields while it runs, but these changes live only on the decoded object. When Android recreates the fragment, for example after rotation or process death, it starts again from the parameters it was first given, so the user sees an old toolbar title and old memory. A recreated fragment should start from the last memory and node it received. Supplying parameters again must still start from those alone, and code that reads the stored parameters directly through args or anyArgs must keep getting them as originally given.

The parameters travel as JSON in the arguments bundle under fragment_params, and flexData is decoded from them once, by a lazy delegate that calls args. From then on the fragment works on that cached object. onNewMemory assigns flexData.memory, and onNewNode assigns fields such as toolbarTitle, revisitable and adjustEvent. None of these assignments reaches the bundle, and the comment in onNewMemory says so itself: the JSON in arguments keeps the old value.

That is harmless while the instance lives, but not when Android recreates it. The platform builds a new fragment, hands it the saved arguments, and the new lazy delegate decodes the original JSON. Everything that arrived after withArgs is gone. The user may be on a later node while the recreated fragment carries the title, tracking event and memory of the first one. Whether the hosting activity pushes the node again afterwards still has to be checked, but the fragment should not depend on that.

Take a fragment created with the title "Start" that later receives a node whose title is "Step 2". Under the present lines flexData.toolbarTitle becomes "Step 2" on the live instance, and after a recreation it reads "Start" again, because args decodes fragment_params. Under the new lines the recreated instance finds the saved copy of flexData first and reads "Step 2". The memory follows the same path: a value assigned in onNewMemory is the one the next instance starts with.

The obvious first idea is to write the changed object back under fragment_params. I decide against it because that key has other readers. args is protected, so a subclass may call it directly, and anyArgs decodes the same string with a different type, derived through FlexFragmentAnyArgsDataType. Overwriting the string with JSON written for T could give anyArgs something it does not expect. A second key, fragment_updated_params, leaves the original string untouched, and both readers keep returning what they return today.

The second idea is to use outState, which is the usual home for instance state. The trouble is that flexData can be read as soon as arguments exist, while outState only comes back in the lifecycle callbacks. An early read would decode the original parameters, and the lazy delegate would cache them for good. Saved state can also be handed to a fragment that was built with new parameters, and old updates would then win over them. Keeping the updates in the arguments bundle avoids both problems, since they travel with the parameters they belong to.

Writing into that bundle is safe at this point. Calling setArguments on a fragment whose state is already saved throws, but putString on the existing bundle does not go through that check. FragmentManager saves the arguments bundle by reference along with the rest of the fragment's state, so a string put there during onSaveInstanceState is part of what gets restored. If arguments is null, the safe call does nothing, although flexData could hardly have been decoded in that case.

I also weigh when to write. Serializing inside onNewMemory and onNewNode would turn the whole object into JSON on every update, and most of those strings would never be read. It would also miss fields that a subclass sets after calling super; the flow fragment and the map fragment both override onNewNode, so that is a real possibility. Serializing in onSaveInstanceState writes at most one copy per save and captures the object as it stands then.

A boolean, flexDataUpdated, records that something changed. It is set only after the assignments in onNewMemory and onNewNode, so if reading flexData throws because no parameters exist, the flag stays false and the save step does not touch flexData. A fragment that never receives an update writes nothing extra, which keeps its saved state at its present size. A fragment that was updated carries a second copy of its parameters, so its saved state grows by roughly that much. I accept that, but it is worth remembering if a flow's memory gets large.

Repeated recreation needs a thought. The second instance starts with the flag at false, but its restored bundle already contains the fragment_updated_params string. If it receives no update of its own, it leaves the string in place, and a third instance still decodes it. If it does receive one, its flexData already includes the earlier changes, so the new string replaces the old one without losing anything.

Supplying parameters again is the opposite case. withArgs and withAnyArgs both assign a new Bundle, so the saved updates disappear with the old one. The flag has to be cleared as well, otherwise the next save would write the previously cached flexData beside the new parameters, and the recreated fragment would prefer it. Clearing it after the assignment keeps today's outcome, in which a recreated fragment decodes the most recently supplied parameters.

The saved copy uses the same pair of types as the normal parameters: FlexFragmentWithArgsDataType for writing and FlexFragmentArgsDataType for reading. I prefer this to saving memory and the node fields one by one, because the whole object already makes that trip when withArgs stores it. Any field on T that Gson leaves out of the JSON would still be lost; the fields set by onNewNode are probably all ordinary serialized properties, but that deserves a look in the model class.

Without some tidying, the feature would need a third copy of the block that fetches a string and decodes it. args and anyArgs already differ only in the type they pass, so I let all three reads share decodeParams, which returns null for a missing bundle, a missing key or JSON that decodes to null. args and anyArgs turn that null into FragmentParamsNotInitializedException, as they do now. The two writers share storeParams for a similar reason: the flag then has a single place where it is cleared. The helpers take a java.lang.reflect.Type, which needs one import.

Callers notice one difference, the intended one: after recreation flexData holds the latest values. That reaches whatever reads it, including onResume, which then sends the Adjust event of the last node rather than that of the first. The signatures of withArgs, withAnyArgs, args and anyArgs stay as they are, and the fragment_params string keeps its name and format, so state saved before this change still decodes. A subclass that overrides onSaveInstanceState must call super, which is the normal rule for that callback.

A test should create a fragment through withArgs, deliver a new memory and a node with a different title, recreate it, and check that flexData has both new values while args still returns the original ones. A second recreation without further updates should give the same result. Another case should call withArgs again after an update, save and recreate, and expect only the new parameters. Finally, a fragment with no updates should have no fragment_updated_params entry in its arguments, and one with no parameters should still throw on reading flexData.

@@ -4,13 +4,16 @@
  * lazily into flexData on first access. Navigation, progress, HTTP calls, memory and toolbar
  * updates are forwarded to the view model of the hosting FlexActivity, and outside such an
  * activity those calls do nothing. onNewMemory and onNewNode change the decoded flexData in place,
- * and onResume reports its tracking events each time the fragment resumes.
+ * and onResume reports its tracking events each time the fragment resumes. onSaveInstanceState
+ * stores a changed flexData beside the original parameters, so a recreated fragment starts from the
+ * last memory and node it received.
  */
 package se.caldevio.android.kotlin.flex
 
 import com.adjust.sdk.AdjustEvent
 import android.os.Bundle
 import android.view.View
+import java.lang.reflect.Type
 
 import se.caldevio.android.kotlin.common.gson.GsonInstance
 import se.caldevio.android.kotlin.common.log.RemoteLog
@@ -32,9 +35,16 @@
     /**
      * Kotlin's lazy retries its initializer after a throw, so a read before withArgs throws
      * FragmentParamsNotInitializedException while a later read can still succeed. Once decoded,
-     * the object is cached, and later argument changes are not seen.
-     */
-    val flexData: T by lazy { this.args() }
+     * the object is cached, and later argument changes are not seen. Updates saved by an earlier
+     * instance of this fragment take precedence over the original parameters.
+     */
+    val flexData: T by lazy { savedUpdates() ?: this.args() }
+
+    /**
+     * True once onNewMemory or onNewNode has changed flexData, which means that the parameters in
+     * arguments are out of date and onSaveInstanceState has something to store.
+     */
+    private var flexDataUpdated = false
 
     protected val flexViewModel
         get() = (activity as? FlexActivity)?.viewModel
@@ -79,9 +89,10 @@
 
     open fun onNewMemory(newMemory: FlexMemory) {
         flexViewModel?.injectMemory(newMemory)
-        // Stores the memory both in the view model and on the cached flexData, while the JSON in
-        // arguments keeps the old value.
+        // Stores the memory both in the view model and on the cached flexData. The original JSON
+        // in arguments keeps the old value, and onSaveInstanceState stores the new one beside it.
         flexData.memory = newMemory
+        flexDataUpdated = true
     }
 
     open fun onNewNode(node: FlexNode) {
@@ -95,6 +106,7 @@
         flexData.revisitable = node.revisitable
         flexData.snowplowEvent = node.snowplowEvent
         flexData.adjustEvent = node.adjustEvent
+        flexDataUpdated = true
         flexViewModel?.redrawActionBar()
         flexViewModel?.updateToolbar()
     }
@@ -106,35 +118,30 @@
      * cast unchecked to whatever U the caller names.
      */
     fun <U : BaseFragment> withArgs(viewParams: T): U {
-        arguments = Bundle().apply {
-            putString(
-                "fragment_params",
-                GsonInstance.default.toJson(
-                    viewParams,
-                    FlexFragmentWithArgsDataType(this@FlexFragment.javaClass).type
-                )
-            )
-        }
+        storeParams(viewParams, FlexFragmentWithArgsDataType(this@FlexFragment.javaClass).type)
         return this as U
     }
 
     /**
-     * A missing bundle, a missing key or JSON that decodes to null all end in
-     * FragmentParamsNotInitializedException.
+     * Returns the parameters as they were given, without later updates. A missing bundle, a missing
+     * key or JSON that decodes to null all end in FragmentParamsNotInitializedException.
      */
     protected fun args(): T {
-        arguments?.let {
-            it.getString("fragment_params", null)?.let { argsJson ->
-                val resultData: T? = GsonInstance.default.fromJson<T>(
-                    argsJson,
-                    FlexFragmentArgsDataType(this@FlexFragment.javaClass).type
-                )
-                if (resultData != null) {
-                    return resultData
-                }
-            }
-        }
-        throw FragmentParamsNotInitializedException
+        return decodeParams<T>(
+            PARAMS_KEY,
+            FlexFragmentArgsDataType(this@FlexFragment.javaClass).type
+        ) ?: throw FragmentParamsNotInitializedException
+    }
+
+    /**
+     * The changed flexData that an earlier instance of this fragment stored in
+     * onSaveInstanceState, or null when there is none.
+     */
+    private fun savedUpdates(): T? {
+        return decodeParams<T>(
+            UPDATED_PARAMS_KEY,
+            FlexFragmentArgsDataType(this@FlexFragment.javaClass).type
+        )
     }
 
     /**
@@ -142,34 +149,35 @@
      * this fragment's class; read it back with anyArgs.
      */
     fun <U : BaseFragment, ARGS : FlexFragmentData> withAnyArgs(viewParams: ARGS): U {
+        storeParams(viewParams, FlexFragmentWithAnyArgsDataType(this@FlexFragment.javaClass).type)
+        return this as U
+    }
+
+    /**
+     * Counterpart of withAnyArgs, with the same failure rule as args. It never includes later
+     * updates either.
+     */
+    fun <ARGS : FlexFragmentData> anyArgs(): ARGS {
+        return decodeParams<ARGS>(
+            PARAMS_KEY,
+            FlexFragmentAnyArgsDataType(this@FlexFragment.javaClass).type
+        ) ?: throw FragmentParamsNotInitializedException
+    }
+
+    /**
+     * Starts a new arguments bundle, which also drops any updates stored in the old one.
+     */
+    private fun storeParams(viewParams: FlexFragmentData, type: Type) {
         arguments = Bundle().apply {
-            putString(
-                "fragment_params",
-                GsonInstance.default.toJson(
-                    viewParams,
-                    FlexFragmentWithAnyArgsDataType(this@FlexFragment.javaClass).type
-                )
-            )
-        }
-        return this as U
-    }
-
-    /**
-     * Counterpart of withAnyArgs, with the same failure rule as args.
-     */
-    fun <ARGS : FlexFragmentData> anyArgs(): ARGS {
-        arguments?.let {
-            it.getString("fragment_params", null)?.let { argsJson ->
-                val resultData: ARGS? = GsonInstance.default.fromJson<ARGS>(
-                    argsJson,
-                    FlexFragmentAnyArgsDataType(this@FlexFragment.javaClass).type
-                )
-                if (resultData != null) {
-                    return resultData
-                }
-            }
-        }
-        throw FragmentParamsNotInitializedException
+            putString(PARAMS_KEY, GsonInstance.default.toJson(viewParams, type))
+        }
+        flexDataUpdated = false
+    }
+
+    private fun <D : FlexFragmentData> decodeParams(key: String, type: Type): D? {
+        return arguments?.getString(key, null)?.let { paramsJson ->
+            GsonInstance.default.fromJson<D>(paramsJson, type)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,7 +200,28 @@
         flexDataOrNull?.adjustEvent?.let { AdjustTracker.trackEvent(AdjustEvent(it)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (flexDataUpdated) {
+            // Written to arguments instead of outState, because flexData may be read before any
+            // saved state is handed back, and because new parameters must discard old updates.
+            arguments?.putString(
+                UPDATED_PARAMS_KEY,
+                GsonInstance.default.toJson(
+                    flexData,
+                    FlexFragmentWithArgsDataType(this@FlexFragment.javaClass).type
+                )
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "FlexFragment"
+
+        // The parameters exactly as withArgs or withAnyArgs stored them.
+        private const val PARAMS_KEY = "fragment_params"
+
+        // flexData including later changes, present only after an updated fragment was saved.
+        private const val UPDATED_PARAMS_KEY = "fragment_updated_params"
     }
 }
